MnemonicsRepositoryImpl.getMnemonicsMap accepts a course id but ignores it: the mnemonics always come from the kana variant of the base course. Code that wants the mnemonics of another course gets the wrong course's map without any sign of it. Let whoever constructs the repository opt in to having the requested course honoured. With that choice, an id that already names a kana course should be used as it stands, and a blank id should fall back to the base course. Constructing the repository without arguments must keep today's behaviour, so existing configuration is unaffected.

getMnemonicsMap takes a parameter c, and nothing in the computation of the course id reads it. The id is CourseManager.getBaseCourseId() + "_kana", and the comment above that line says openly that the course used does not depend on c. The signature therefore promises a choice that the method does not give. A caller that passes a different course receives a well-formed map for the base course, and nothing in the result shows that the argument was dropped.

The rest of the class is already prepared for more than one course. initCourseData takes a course id, adds it to initedCourseIds once the course has been handled, and is documented as tracking initialisation per course id. Only the line that computes cid ties every call to the base course. The need is therefore narrow: decide which id goes into cid, and leave the initialisation bookkeeping as it is.

The simplest solution would be to use c unconditionally, but that changes the result for everyone who constructs the class today. CourseConfig.kt sets linguisticsRepository to MnemonicsRepositoryImpl(), and code behind that setting probably passes course ids without knowing that they are ignored. Some of those courses may have no kana data, so a silent switch could turn a filled map into an empty one. I want the present behaviour to stay the default and the new one to be an explicit choice.

The choice belongs in the constructor rather than in an extra method. getMnemonicsMap is an override of a WordInfoProvider member, so a consumer that holds the repository by that interface could not reach an additional method without a cast. A constructor parameter lets the place that builds the repository decide, while consumers keep calling getMnemonicsMap as before. I prefer a two-value enum, CourseSource, to a Boolean, because CourseSource.REQUESTED explains itself at the construction site and a bare true does not. The parameter defaults to CourseSource.BASE, so the call without arguments still compiles and means the same thing.

Two inputs need care once c is honoured. The first is an id that already ends in "_kana": appending the suffix again would name a course that almost certainly does not exist, so such an id is used unchanged. The second is a blank id, which would otherwise become little more than the bare suffix; falling back to the base course is the sensible reading of a request that names no course. Both rules apply only under REQUESTED. In BASE mode the expression stays exactly the base id plus the suffix, even if the base id should itself end in "_kana", because that path must not change its result.

As an example, suppose getBaseCourseId() returns "jp_en" and a caller passes "jp_es". The present code computes "jp_en_kana", and a repository built without arguments still does so afterwards. One built with CourseSource.REQUESTED computes "jp_es_kana" instead. If the caller passes "jp_es_kana", the present code again gives "jp_en_kana", while REQUESTED gives "jp_es_kana" with the suffix appearing only once. A string of two spaces gives "jp_en_kana" in both modes.

I put the decision in a private function, mnemonicsCourseId, so that getMnemonicsMap still reads as a short sequence that starts by working out the id and then initialises that course. The suffix is now needed in three places, two concatenations and one endsWith check, so it becomes a private constant, KANA_SUFFIX, with the same value. The comment about c being ignored would be false for REQUESTED, so a description of both modes replaces it. The file's opening comment also needs to say which course is read, and that initialisation happens once for each course rather than for a single one.

One thing still has to be checked before anybody opts in: how CourseDataLoader behaves when it is asked to initialise a course that has no kana data. Under REQUESTED a caller can now lead initCourseData to such an id, which could not happen through c before. I do not add handling for it here, since the right answer depends on the loader, and the default mode never passes a caller's id to it.

Tests should pin down the id that reaches the initialisation step. With the default constructor, two different values of c must both lead to the base course id plus "_kana". With REQUESTED, a plain id must gain the suffix, an id already carrying it must stay as it is, and a blank one must resolve to the base course. A further case should request two courses in turn from one REQUESTED instance and confirm that each is initialised under its own id. CourseManager and CourseDB are used statically here, so such tests probably need a prepared environment or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Implements WordInfoProvider, where only getMnemonicsMap reads stored data: it has
- * CourseDataLoader initialise the course once per instance, fetches mnemonics from CourseDB and
- * indexes them by text. The index-based lookups return null and getHomoPhone returns an empty map.
+ * CourseDataLoader initialise each course once per instance, fetches mnemonics from CourseDB and
+ * indexes them by text. The mnemonics are those of the base course, or of the requested course when
+ * the instance is built with CourseSource.REQUESTED. The index-based lookups return null and
+ * getHomoPhone returns an empty map.
  */
 package app.course.data
 
@@ -17,7 +19,24 @@
 import app.util.CourseManager
 import com.dorsara.cn.data.database.course.CourseDB
 
-class MnemonicsRepositoryImpl : WordInfoProvider {
+/**
+ * @param courseSource decides which course getMnemonicsMap reads. By default it is the base course,
+ * whatever course the caller asks for.
+ */
+class MnemonicsRepositoryImpl(
+    private val courseSource: CourseSource = CourseSource.BASE
+) : WordInfoProvider {
+
+    /**
+     * Where getMnemonicsMap takes its course from.
+     */
+    enum class CourseSource {
+        /** Always the base course; the requested course id is ignored. */
+        BASE,
+
+        /** The course the caller asks for, or the base course if the requested id is blank. */
+        REQUESTED
+    }
 
     /**
      * Tracked per course id: the first call for each course checks and initialises its data.
@@ -46,6 +65,21 @@
         initedCourseIds.add(courseId)
         hasInited = true
     }
+
+    /**
+     * Returns the id of the kana course to read. A requested id that already names a kana course
+     * is used as it is.
+     */
+    private fun mnemonicsCourseId(requestedCourseId: String): String {
+        if (courseSource == CourseSource.BASE || requestedCourseId.isBlank()) {
+            return CourseManager.getBaseCourseId() + KANA_SUFFIX
+        }
+        if (requestedCourseId.endsWith(KANA_SUFFIX)) {
+            return requestedCourseId
+        }
+        return requestedCourseId + KANA_SUFFIX
+    }
+
     /**
      * Returns null for every course and index.
      */
@@ -62,9 +96,12 @@
         return null
     }
 
+    /**
+     * With CourseSource.BASE the course used does not depend on c; with CourseSource.REQUESTED
+     * c selects the course.
+     */
     override fun getMnemonicsMap(c: String): Map<String, Mnemonics> {
-        // getBaseCourseId is called without arguments, so the course used does not depend on c.
-        val cid = CourseManager.getBaseCourseId() + "_kana"
+        val cid = mnemonicsCourseId(c)
 
         initCourseData(cid)
         // associateBy keeps the last Mnemonics for a repeated text.
@@ -82,4 +119,8 @@
     override fun getWordFormInfo(courseId: String, index: Int): WordFormInfo? {
         return null
     }
+
+    private companion object {
+        const val KANA_SUFFIX = "_kana"
+    }
 }
